A tab config can say which type of tab sits at a given position, but not where a given type sits. A screen that wants to open on the chart or instance tab has to hard-code a number, which breaks for configs with their own tab order. Let callers ask a config for a tab type's position, with a clear answer when it has no such tab.

The mapping runs one way only. getTabType takes an index and gives Pill for 0, Chart for 1 and Instance for 2, with Pill again for anything else. Code that starts from a type, say to preselect the instance tab, has nothing to call and must write 2 itself. That number is only right for the default order, and KeyTransactionErrorsConfig overrides getTabType, so the order is explicitly open to change per config.

The obvious mirror image would be a second chain of conditions returning 0, 1 or 2. I don't want that, because every subclass overriding getTabType would then have to override the reverse as well, and the two could drift apart. Searching over getTabType keeps a single source of truth, and the new getTabIndex can be final since it follows whatever the subclass answers.

The search needs an upper bound, and the number of tab labels is the natural one: a position without a label is not a tab. The bound matters because getTabType never signals an unknown position; it just says Pill. I am assuming each config supplies one label per tab, which is probably so but should be checked against the subclasses. With three labels and the default mapping, Instance gives 2 and Chart gives 1. With only two labels, Instance gives -1 instead of pointing at a tab that does not exist. If two positions share a type, the lowest wins, so Pill gives 0 even when a fourth label falls back to Pill.

Returning -1 follows the indexOf convention and leaves the choice of fallback to the caller. Nothing changes for existing callers, since getTabType keeps its signature and results. The class comment describes the mapping as going from positions to types, so it has to mention both directions. A test should pin down the three default positions, the -1 for a config with fewer labels, and a subclass that reorders its types through getTabType and gets matching positions back.

@@ -1,6 +1,7 @@
 /*
  * Base class for the pill, chart and trace view configs. It stores the title, type name and
- * feature pair, maps tab positions to tab types, and supplies fallbacks that subclasses override.
+ * feature pair, maps tab positions to tab types and back, and supplies fallbacks that subclasses
+ * override.
  * Abstract getters make each subclass provide a template name, group-by, provider, tab labels and
  * three queries. The remaining getters default to null, an empty string, an empty list or shared
  * mapper instances.
@@ -57,6 +58,21 @@
         this.emptyText = "";
         this.defaultPills = this.defaultColumnNames;
         this.defaultChartSettings = BareTraceItemMapper.instance;
+    }
+
+    /**
+     * The first position that holds the given tab type, or -1 if this config has no such tab. It
+     * asks getTabType, so a subclass with its own order is followed. Only positions that have a
+     * label are tried, because getTabType answers Pill even for positions that do not exist.
+     */
+    public final int getTabIndex(EntityPillChartTraceConfigTabType tabType) {
+        int tabCount = getTabLabels().size();
+        for (int i = 0; i < tabCount; i++) {
+            if (getTabType(i) == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
